Commands and replies cannot carry fixed-width text. Packet and Fields handle numbers, switches and times, but the 4-byte password is padded by hand inside its own helper, and a reply holding zero-padded text has to be unpacked byte by byte. Both sides need one fixed-width UTF-8 text field that pads and truncates exactly as the password does today, so the password bytes on the wire stay the same.

Today pwdPacket builds a set packet and then copies the password in by hand. It calls pwd.getBytes with UTF-8 and pushes four bytes through u8. Where the string is shorter, the missing slots become 0. That logic lives only in this one private helper. Packet itself knows u8, u16, bool and time, but nothing for text, so any other command that needs a padded name or code would copy the loop again. The reading side has the same gap. Fields mirrors every Packet writer except text, so a subclass such as the password confirm operator, which already walks its reply with Fields, has no matching way to read a padded string back.

I want Packet to gain a text writer that takes a string and a width, and pwdPacket to call it with width 4. The bytes stay exactly as they are now. "12" still goes out as 0x31, 0x32, 0, 0. "123456" is still cut to 0x31, 0x32, 0x33, 0x34. A character that encodes to several bytes can still be split at the width boundary, as the old comment warned. I keep that warning, now on the writer. The text writer passes each byte through u8 exactly as the loop did, so the cast and the ArrayIndexOutOfBoundsException past byte 19 behave as before. A null pwd throws NullPointerException from getBytes both before and after.

I considered giving Packet a general byte-array writer and leaving the padding in pwdPacket. The padding rule is the part worth sharing, though, and it only makes sense together with a fixed width. The header of the class also promises that Fields reads in the same order and widths that Packet writes. A text writer without a reader would break that promise, so Fields gets a text(width) reader as well.

The reader always consumes the full width, so a field after the text starts in the right place. It keeps bytes only until the first zero and decodes them as UTF-8. Over 0x31, 0x32, 0x00, 0x00 it returns "12" and advances four bytes. Over 0x31, 0x32, 0x33, 0x34 it returns "1234". If a nonzero byte follows a zero inside the slot, it is ignored, not appended. Past the end of a short reply, u8 returns 0 without advancing, so the text ends there instead of throwing, which matches how the other readers treat short replies. A cut multi-byte character decodes as a replacement character rather than failing.

A test should pin down that pwdPacket output for "12", "1234" and "123456" is byte-for-byte unchanged, including the following time flag at byte 6 in confirmDevicePwd. It should also check that Fields.text(4) round-trips what Packet.text(…, 4) wrote and leaves the position four bytes on. A reply shorter than the width should give the truncated string.

@@ -390,15 +390,9 @@
      * A set packet starting with the password as 4 bytes of text, zero-padded.
      */
     private static Packet pwdPacket(String action, String pwd) {
-        Packet packet = new Packet(action, OP_SET);
-        // The four slots take UTF-8 bytes, not characters. "12" gives '1', '2', 0, 0, and "123456"
-        // keeps only its first four bytes. A character that encodes to several bytes can be cut in
-        // the middle.
-        byte[] text = pwd.getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < 4; i++) {
-            packet.u8(i < text.length ? text[i] : 0);
-        }
-        return packet;
+        // The four slots take UTF-8 bytes, not characters: "12" gives '1', '2', 0, 0, and "123456"
+        // keeps only its first four bytes.
+        return new Packet(action, OP_SET).text(pwd, 4);
     }
 
     public void enterOad(BluetoothClient client, String mac, BleWriteResponse response) {
@@ -571,6 +565,19 @@
                     .u8(time.getHour()).u8(time.getMinute()).u8(time.getSecond());
         }
 
+        /**
+         * Text as exactly width bytes of UTF-8: cut after width bytes, zero-padded when shorter.
+         */
+        public Packet text(String value, int width) {
+            // Bytes, not characters, are counted, so a character that encodes to several bytes
+            // can be cut in the middle. A null value throws NullPointerException.
+            byte[] text = value.getBytes(StandardCharsets.UTF_8);
+            for (int i = 0; i < width; i++) {
+                u8(i < text.length ? text[i] : 0);
+            }
+            return this;
+        }
+
         public byte[] bytes() {
             // This returns the live array, not a copy, so adding fields after this call changes
             // bytes already handed out.
@@ -642,5 +649,25 @@
             // month, day, hour, minute and second, which is the layout Packet.time writes.
             return new TimeData(u16(), u8(), u8(), u8(), u8(), u8());
         }
+
+        /**
+         * Text written by Packet.text: width bytes of UTF-8, ending at the first zero.
+         */
+        public String text(int width) {
+            // Every slot the reply holds is consumed, so the next field starts after the padding.
+            // A short reply reads as zeros and so ends the text there.
+            byte[] text = new byte[width];
+            int length = 0;
+            boolean ended = false;
+            for (int i = 0; i < width; i++) {
+                int b = u8();
+                if (b == 0) {
+                    ended = true;
+                } else if (!ended) {
+                    text[length++] = (byte) b;
+                }
+            }
+            return new String(text, 0, length, StandardCharsets.UTF_8);
+        }
     }
 }
